The per-statement loop lists built by prepareStatementInLoops come out in hash-map order, so a caller cannot tell which enclosing loop is the innermost. Within one function, each list should run from the outermost loop to the innermost. The order should be predictable, with the innermost loop last.

prepareStatementInLoops walks each non-recursive function and each recursion leader. It takes the keys of that function's loop map and appends every loop to the list of each statement in that loop's body. The keys come from a HashMap keySet, so the order is whatever the hashing gives. Take a statement s inside a while W that is nested in a for F. Today its list can come out as [F, W] or as [W, F], and nothing in the result says which loop is nested in which. A caller that wants the nearest enclosing loop, or the nesting path, has to rebuild it separately.

The loop keys are mostly while and for statements, and their parent links already encode the nesting. So I sort each function's keys by nesting depth before the walk. A while or for counts 1 plus each while or for above it, and the climb stops at Function_AST, just like getContainingLoop. Any key that is not an ASTnode counts 0. That covers the recursion leader function, which the recursive-chain setup in the caller stores in the leader's loop map. For s this gives F depth 1 and W depth 2, so the list is always [F, W]. For a leader with a loop L, the list is [leader, L], since the recursion encloses the whole chain. I considered walking the LoopNode parent and child links instead, but this class only writes to them. Parent links on the AST need nothing from outside.

Collections.sort is stable, so loops at equal depth keep their previous relative order. A statement normally lies in only one loop per depth, so ties only matter for callee bodies merged into sibling loops, and that order stays unspecified. The order across functions is unchanged: entries still come by function position, and the sort applies within one function's loops. List contents do not change, only their order, so callers that just test membership see nothing new. I need imports for Collections and Comparator, and the doc comment's claim about iteration order must be corrected.

A test should build a for containing a while with one statement, and check that the statement's list is exactly [for, while]. It should also check that a statement inside only the for gets a single entry.

@@ -11,6 +11,8 @@
 package fentenor.impactanal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -298,8 +300,10 @@
 	 * For each statement in a loop body, builds the list of loops whose body contains it. Only
 	 * non-recursive functions and recursion leaders are visited, and positions that do not hold a
 	 * Function_ST are skipped. A list is created the first time a statement is seen and appended
-	 * to afterwards, so a statement in nested loops gets one entry per loop, in the loop map's
-	 * iteration order.
+	 * to afterwards, so a statement in nested loops gets one entry per loop. Within one function
+	 * the loops are taken from outermost to innermost, a recursion leader's own entry first, so the
+	 * innermost enclosing loop of that function comes last; loops at equal depth keep the loop
+	 * map's iteration order.
 	 */
 	public static void prepareStatementInLoops(Map<ASTnode, ArrayList<IRObject>> stmtInLoops) {
 		for (int funcID=0; funcID<totalFuncsCnt; funcID++) {
@@ -313,7 +317,13 @@
 			
 				Map<IRObject, LoopBodyDetail> loopmap=getLoopDetails(funcID);
 				Set<IRObject> loops = loopmap.keySet();				
-				for (IRObject loop : loops) {
+				ArrayList<IRObject> ordered = new ArrayList<IRObject>(loops);
+				Collections.sort(ordered, new Comparator<IRObject>() {
+					public int compare(IRObject a, IRObject b) {
+						return loopDepth(a) - loopDepth(b);
+					}
+				});
+				for (IRObject loop : ordered) {
 					for (ASTnode stmt :loopmap.get(loop).getBody()){
 						ArrayList<IRObject> tempList=stmtInLoops.get(stmt);
 						if(tempList==null)
@@ -328,6 +338,21 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Nesting depth of a loop key within its function: a while or for counts itself plus every
+	 * enclosing while or for, and any other key, such as a recursion leader function, counts 0.
+	 */
+	private static int loopDepth(IRObject loop) {
+		if (!(loop instanceof ASTnode)) { return 0; }
+		int depth = 1;
+		for (ASTnode par = ((ASTnode) loop).parent(); par != null; par = par.parent()) {
+			if (par instanceof Function_AST) { break; }
+			if ((par instanceof While) || (par instanceof For))
+				depth++;
+		}
+		return depth;
 	}
 
 	/**
